The bold, italic, underline, strikethrough and insert icons in the editor show that they are active only by changing color. Anyone who cannot tell the two theme colors apart, or who uses a screen reader, has no way to know whether bold is on, because the icon and its description are the same in both states. Active icons should also carry a soft highlight behind them, and screen readers should hear "On" or "Off" along with the existing name. Icon size, colors and names should stay as they are, and so should every other editor action.

The five kinds from 1 to 5 all draw the same thing: an 18 dp icon with a fixed vector and a fixed description, where only the tint depends on isActive. Primary means active and onSurface means inactive. The existing comment says as much, noting that only the vector and description differ between those kinds. So the whole on/off signal of a formatting toggle rests on one color choice.

That is weak in two ways. Visually, primary and onSurface come from the theme, and nothing here guarantees that they are far apart; in a muted or near-monochrome scheme they can look almost alike at 18 dp. For a screen reader there is no signal at all, since tint never reaches the semantics and the description is a constant string.

Take kind 1. With isActive false the present code gives the bold vector, the description "Bold" and the onSurface tint. With isActive true it gives the same vector, the same description and the primary tint. Someone listening hears "Bold" both times and has to type something to find out which state applies.

The neighbouring preview action already avoids this: its comment says the active state swaps the vector and the description together. I could copy that approach and make the description "Bold on" or "Turn off bold", but it fits badly here. Preview changes into a different action when active, whereas bold stays bold and merely has a state. Changing the name would also break any lookup by description that relies on "Bold", and there is probably at least a UI test somewhere that does that.

Compose has a proper slot for this, stateDescription, which sits next to the content description in the semantics. Keeping the name constant and putting "On" or "Off" in the state lets the accessibility service decide how to read the two together. The words match how the file's own header describes the flag, as an on/off flag.

For the visible part I want a second cue that is shape rather than hue, so a rounded highlight behind the icon while it is active. The tint stays exactly as it is, and the highlight takes the same primary color at 0.12 alpha. That is faint enough to leave the icon legible on top, yet the presence or absence of a filled patch is readable without distinguishing the two tints. An outline or a bar under the icon would be an alternative, but a bar beneath an underline icon would be confusing.

The highlight must not move anything. If I padded the icon and gave it a background, an active toggle would take more room than an inactive one and the toolbar would shift on each tap. Instead I draw it behind the icon with drawBehind, reaching 4 dp past each edge. The measured size stays 18 dp in both states, while the painted patch is 26 dp square with 6 dp corners.

Drawing outside the bounds has a cost: the patch can be clipped or can touch a neighbour if the surrounding layout is very tight. These icons probably sit inside icon buttons with far more than 4 dp to spare around an 18 dp glyph, but that is worth checking in the real toolbar. If some caller packs them closer, the outset is a single constant to reduce.

Repeating a highlight and a semantics block in five branches would turn an already repetitive stretch into a long one, and it would be easy for one kind to drift from the others. The pattern is identical for all five, so it belongs in one private composable that takes the vector, the name and the flag. The branches then state only what really differs. The highlight itself goes into a small private Modifier extension, so the composable reads as a list of what an on/off icon is made of.

Insert is the one member where "On" is slightly less natural than for bold. It follows the same tint rule today, so its active state is hidden in the same way, and leaving it out would make it the only toggle of the group without a highlight. I keep it in the group and give it the same words. If its state later deserves better wording, that is a matter of text.

Kind 0, just above, dims its icon to 0.25 alpha when active, which is a different meaning from a toggle being on. It would be wrong to announce it as "On", so it does not go through the shared composable. The preview kind also stays apart, as its description already tells the two states apart.

Working the underline case through: kind 3 with true today gives the underline vector, "Underline" and primary, and nothing more. Afterwards it gives those same three, plus the state "On" and a pale primary patch behind the glyph. Kind 3 with false keeps onSurface and "Underline", gains the state "Off", and has no patch, because the extension returns the modifier untouched when the flag is false.

One thing to verify is how the state combines with a surrounding button. A clickable parent normally merges the semantics of its children, so the state should surface on the button along with the name. If a caller already sets its own state description on that parent, I expect the parent's value to win, which is harmless. The comment in trailingActionIcon that uses kind 3 with true as its example should mention the highlight, and the header's list of what follows from isActive should grow to match.

A test should render each of the kinds 1 to 5 in both states, find the node by its unchanged description, and assert the state description is "On" or "Off" accordingly. It should also assert that width and height are 18 dp in both states, since a layout shift is the easiest thing to introduce by accident later. The highlight is best pinned with a screenshot or a pixel check just outside the icon's edge. One check that kind 0 carries no state description would guard the boundary of the group.

@@ -3,6 +3,7 @@
  * one editor action. trailingActionIcon captures both values in a composable lambda, and that
  * lambda calls trailingIconContent when it is composed, so callers can pass the result as a slot.
  * trailingIconContent chooses a branch by kind and derives the tint, image and text from isActive.
+ * The on/off toggles, kinds 1 to 5, also derive a highlight and a spoken state from it.
  * No state is kept between calls.
  */
 package app.diary
@@ -29,12 +30,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+// The highlight behind an active toggle: how far it reaches past each edge of the icon, how round
+// its corners are, and how strongly the tint shows in it.
+private val ToggleHighlightOutset = 4.dp
+private val ToggleHighlightCorner = 6.dp
+private const val ToggleHighlightAlpha = 0.12f
 
 /** Returns the editor action content for the given [kind] and [isActive] state. */
 internal fun trailingActionIcon(kind: Int, isActive: Boolean): @Composable () -> Unit {
     // Both values are fixed when this runs, so a change in state needs a new lambda. For example,
-    // kind 3 with true always draws the primary-tinted underline icon.
+    // kind 3 with true always draws the highlighted, primary-tinted underline icon.
     return { trailingIconContent(kind = kind, isActive = isActive) }
 }
 
@@ -51,42 +66,17 @@
             tint = if (isActive) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f) else MaterialTheme.colorScheme.onSurface,
         )
 
-        // Kinds 1 to 5 share one pattern: an 18 dp icon tinted primary while active and onSurface
-        // otherwise. Only the vector and description differ.
-        1 -> Icon(
-            imageVector = Icons.Filled.FormatBold,
-            contentDescription = "Bold",
-            tint = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.size(18.dp),
-        )
+        // Kinds 1 to 5 are on/off toggles and share toggleActionIcon. Only the vector and
+        // description differ.
+        1 -> toggleActionIcon(Icons.Filled.FormatBold, "Bold", isActive)
 
-        2 -> Icon(
-            imageVector = Icons.Filled.FormatItalic,
-            contentDescription = "Italic",
-            tint = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.size(18.dp),
-        )
+        2 -> toggleActionIcon(Icons.Filled.FormatItalic, "Italic", isActive)
 
-        3 -> Icon(
-            imageVector = Icons.Filled.FormatUnderlined,
-            contentDescription = "Underline",
-            tint = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.size(18.dp),
-        )
+        3 -> toggleActionIcon(Icons.Filled.FormatUnderlined, "Underline", isActive)
 
-        4 -> Icon(
-            imageVector = Icons.Filled.FormatStrikethrough,
-            contentDescription = "Strikethrough",
-            tint = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.size(18.dp),
-        )
+        4 -> toggleActionIcon(Icons.Filled.FormatStrikethrough, "Strikethrough", isActive)
 
-        5 -> Icon(
-            imageVector = EditIcons.insert(),
-            contentDescription = "Insert",
-            tint = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.size(18.dp),
-        )
+        5 -> toggleActionIcon(EditIcons.insert(), "Insert", isActive)
 
         // Active state swaps the vector and the description together. The inactive tint is
         // onSurface at 0.7 alpha.
@@ -136,3 +126,36 @@
         }
     }
 }
+
+/**
+ * Renders an on/off action as an 18 dp icon. The state shows in the tint, in a highlight behind the
+ * active icon and in the spoken state, so it never rests on color alone.
+ */
+@Composable
+private fun toggleActionIcon(imageVector: ImageVector, contentDescription: String, isActive: Boolean) {
+    val tint = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier
+            .semantics { stateDescription = if (isActive) "On" else "Off" }
+            .toggleHighlight(isActive = isActive, color = tint)
+            .size(18.dp),
+    )
+}
+
+/** Draws a rounded highlight behind the content while [isActive], without changing its measured size. */
+private fun Modifier.toggleHighlight(isActive: Boolean, color: Color): Modifier {
+    if (!isActive) return this
+    return drawBehind {
+        // The highlight extends past the bounds on purpose, so toggling never shifts the layout.
+        val outset = ToggleHighlightOutset.toPx()
+        drawRoundRect(
+            color = color.copy(alpha = ToggleHighlightAlpha),
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(ToggleHighlightCorner.toPx()),
+        )
+    }
+}
